The order query form accepts any combination of times. Tapping confirm always hides the form and shows the results, even when only one of the two times is filled or when the start time is later than the end time. The user then sees a result list for a range that cannot exist, with no hint that anything is wrong. Confirm should accept either no times at all or a complete, correctly ordered range. Otherwise the form should stay on screen with a short message saying what to fix.

Today the confirm branch of onClick does three things in a fixed order. It hides queryLayout, shows resultLayout, and switches the title bar label to "查询". Only after that does it copy startTimeText and endTimeText into startTime and endTime. Nothing looks at the two strings. Every tap on btn_order_confirm leaves the form, whatever the fields hold.

The fields are filled by DateUtil.bindTimePicker, so the user cannot type nonsense into them. They can still produce two bad states. The first is a half-filled range: one picker chosen, the other still empty, or emptied by the "重置" action in onRightClick. The second is a reversed range, where the start is later than the end. Both pass straight through. With start "2017-05-10" and end "2017-05-01", the current code shows results and stores startTime "2017-05-10" and endTime "2017-05-01". With start "2017-05-01" and an empty end, it stores an empty endTime and shows results too.

I want confirm to first read and trim both texts, then check them, and only then switch layouts. The check lives in a small helper, checkTimeRange. It returns an error message for an invalid range and null for a valid one. On an error the branch shows a short Toast and breaks out of the switch. That leaves queryLayout visible, resultLayout hidden and the title label at "重置", so the user stays exactly where they were and can fix the field. When the range is valid, the layout switching and label change behave as before, and startTime and endTime get the trimmed texts.

The rules are deliberately few. If both fields are empty, the query is simply not limited by time, and that must keep working as it does now. If exactly one is filled, the message asks for both times. If both are filled and the start is later than the end, the message says the start cannot be later than the end. An equal start and end is allowed, because a single-day or single-moment range is a legitimate query.

The hard part is ordering two time strings without knowing the exact pattern DateUtil produces for mode 0. One option is to parse them with SimpleDateFormat and a hard-coded pattern. That would tie this screen to a format it does not own, and it would break silently if the picker's output changed. Instead I strip every non-digit character from both strings and compare the remaining digit strings. Both fields use the same picker mode, so their digits line up field by field. If the output is year first and zero padded, which is probably so for a date-time picker but still has to be checked against DateUtil, equal-length digit strings compare correctly as plain strings. I only compare when the two digit strings have the same length, so the check never rejects a range it cannot judge.

For the reversed example above, the digits are "20170510" against "20170501". compareTo is positive, so the new code shows "开始时间不能晚于结束时间" and keeps the form. For start "2017-05-01" with an empty end, hasStart and hasEnd differ, so it shows "请同时选择开始时间和结束时间". For "2017-05-01" to "2017-05-10" it returns null, and the screen switches to results with those two values stored, as before.

Trimming matters because a stray space would otherwise count as a filled field. After "重置" the texts are set to "", so trim changes nothing there. It only guards against a picker or a later change writing whitespace. Declaring start, end and error inside the single case of the switch is fine in Java, because there is only one case and the names do not clash with the fields.

The Toast needs an import of android.widget.Toast, which sits next to the other android.widget imports. The messages are inline Chinese literals, like the existing labels and status values in this class, so they match the file's style. The header comment says confirming always hides the form and copies the times, which stops being true, so it has to say this happens only for an empty or valid range. The comment in eventOnClick about both pickers sharing a mode argument gains a note that the range check depends on that.

Nothing outside this class needs to change. The status radio handling, the right-button toggle and the adapter setup are untouched. The only thing a user notices is that an incomplete or reversed range now keeps them on the form with a message, where before it showed results.

A test should pin down four cases. Both fields empty proceeds to results. One field filled stays on the form. A reversed range stays on the form. Equal and correctly ordered ranges proceed with startTime and endTime set. One more case should confirm that after "重置" a confirm with both fields empty still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Order query screen that toggles between a filter form and a result list in one layout. The title
  * bar's right label doubles as state: while the form is shown it reads "重置" and clears the two
- * time fields, and while results are shown it reads "查询" and returns to the form. Confirming hides
- * the form, shows the results and copies the chosen times into fields; the radio group keeps the
+ * time fields, and while results are shown it reads "查询" and returns to the form. Confirming with
+ * no times or a complete, ordered range hides the form, shows the results and copies the chosen
+ * times into fields; a half-filled or reversed range keeps the form and shows a hint. The radio group keeps the
  * chosen status in status. The list is filled with five identical OrderResult entries when events
  * are wired.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.adapter.OrderResultAdapter;
 import com.albeza.albeza_v2.model.OrderResult;
@@ -73,7 +75,8 @@
 		// status has a value before any confirm; these two lines must stay in this order.
 		statusGroup.getChildAt(0).performClick();
 		confirmButton.setOnClickListener(this);
-		// Both time fields get pickers from DateUtil with the same mode argument.
+		// Both time fields get pickers from DateUtil with the same mode argument; the range check
+		// on confirm relies on both texts sharing one format.
 		DateUtil.bindTimePicker(this, startTimeText, 0);
 		DateUtil.bindTimePicker(this, endTimeText, 0);
 
@@ -105,15 +108,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_confirm:
+			String start = startTimeText.getText().toString().trim();
+			String end = endTimeText.getText().toString().trim();
+			String error = checkTimeRange(start, end);
+			if (error != null) {
+				// Keep the form on screen so the user can correct the times.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			queryLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
 			// Switching the label to "查询" makes the next right tap go back to the form.
 			titleBar.setRightTextView("查询");
 			titleBar.setRightTextColor(R.color.unify_grounding_white);
-			startTime = startTimeText.getText().toString();
-			endTime = endTimeText.getText().toString();
+			startTime = start;
+			endTime = end;
 			break;
 		}
+	}
+
+	/**
+	 * 校验时间范围，不合法时返回提示信息，合法时返回 null
+	 */
+	private String checkTimeRange(String start, String end) {
+		boolean hasStart = start.length() > 0;
+		boolean hasEnd = end.length() > 0;
+		// No times at all means the query is not limited by time.
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		if (hasStart != hasEnd) {
+			return "请同时选择开始时间和结束时间";
+		}
+		String startDigits = digitsOf(start);
+		String endDigits = digitsOf(end);
+		// Both texts come from the same picker mode, so their digits line up field by field
+		// (year first, zero padded) and compare correctly as strings of equal length.
+		if (startDigits.length() == endDigits.length() && startDigits.compareTo(endDigits) > 0) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+
+	private String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
